Saving business details can end with no feedback. If the server's answer has no user message, or cannot be read at all, the progress indicator goes away and nothing is shown, so the owner cannot tell a saved form from a lost one. Every answer should end in a visible outcome: the server's own message when it sends a usable one, otherwise a short English text saying that the details were saved, were not saved, or that the answer was unreadable. An answer without a success value should count as not saved. Expired trial and subscription answers stay as they are.

The response handler hides the progress, parses the answer and then picks a branch. Apart from the two expiry branches, everything the user sees hangs on the answer carrying user_message. In the success branch the message is shown only if that key is present, and the last branch is itself conditional on the key, so a refusal without it matches no branch at all. Nothing fails loudly in those cases; the handler simply has no words of its own.

Two more silent paths come from exceptions. Parsing text that is not a JSON object throws, and so does getString("success") when the key is absent. Both land in the general catch, which hides the progress again but tells the user nothing. The second is the more awkward one, because an answer can carry a perfectly good user_message and still have it dropped, since the success lookup throws before the message is ever looked at.

I want one place that decides what to say: take user_message if it is usable, else a text supplied by the branch. Both the success and the failure branch then go through it, and the failure branch becomes a plain else, so no parsed answer can fall out of the chain. Reading success with optString gives an empty string when the key is missing, which is not "1" and so counts as not saved. That is the safe reading, because claiming a save the server never confirmed would be worse than asking the owner to try again.

The tempting shortcut is to show a text from the general catch. I decide against it because that catch covers the whole handler: a failure while showing a message after a confirmed save would then be reported as an unreadable answer, and an expiry answer without its message key would start behaving differently. A narrow catch of JSONException around the parse alone says exactly what went wrong, and returning from there keeps the rest of the chain working with a real object. The expiry branches keep their order, their calls and their conditions.

Some values make the difference concrete. For {"success":"1"} the present lines show nothing; the new ones show that the business details have been saved. For {"success":"0"} they go from silence to the text that the details could not be saved. For {"user_message":"Name is required"} the present lines throw on the missing success value, while the new ones show "Name is required". An empty body fails to parse and now yields the unreadable-answer text. With {"success":"1","user_message":"Saved"} the user sees "Saved" before and after.

Presence of the key is not quite enough to call a message usable. A blank user_message currently produces an empty message, and a JSON null comes through getString as the word "null", neither of which helps anyone. I treat both like a missing key, and otherwise pass the server's text on untrimmed. The fallback texts are English constants in this class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this listener. Each message call passes Boolean.TRUE as the third argument, just as the existing calls do, so the new texts should behave like the server's own.

The result code stays tied to a successful save with a non-empty note, and is still set after the message. The constructor keeps its three parameters, which matters because the activity also builds this class for its dialog buttons, with an empty note and kinds 0 and 1. A test should pin down success and refusal with and without a message, the blank and null messages, the missing success value, and an unparsable body. It should also check that result code 9 is set only for a confirmed save with a note, and that an expiry answer never reaches the new texts.

@@ -4,16 +4,23 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ToastUtils;
 
 /**
  * The business details save: its answer (an expired trial or subscription, else the server's
- * message, result code 9 when a note was sent) and the remove-logo dialog's buttons (kind 0 clears
- * the picked logo, kind 1 closes the dialog).
+ * message or a text of our own when it sends none, result code 9 when a note was sent) and the
+ * remove-logo dialog's buttons (kind 0 clears the picked logo, kind 1 closes the dialog).
  */
 public final class BusinessSaveListener implements Response.Listener<String>, DialogInterface.OnClickListener {
+    // Shown when the server's answer brings no usable message.
+    private static final String SAVED_TEXT = "Your business details have been saved.";
+    private static final String NOT_SAVED_TEXT = "Your business details could not be saved. Please try again.";
+    private static final String UNREADABLE_TEXT =
+            "The server's answer could not be read. Please check your business details and try again.";
+
     private final BusinessDetailsActivity activity;
     private final String note;
     private final int kind;
@@ -28,23 +35,29 @@
     public void onResponse(String response) {
         try {
             activity.hideProgress();
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+                ToastUtils.showMessage(activity, UNREADABLE_TEXT, Boolean.TRUE);
+                return;
+            }
             // Trial expiry is checked before subscription expiry, and either one skips the success
             // handling.
             if (jsonObject.has("trial_expired")) {
                 ToastUtils.showTrialExpired(activity, jsonObject.getString("message"), Boolean.TRUE, null);
             } else if (jsonObject.has("subscription_expired")) {
                 ToastUtils.showSubscriptionExpired(activity, jsonObject.getString("message"), Boolean.TRUE, null);
-            } else if (jsonObject.getString("success").equals("1")) {
-                if (jsonObject.has("user_message")) {
-                    ToastUtils.showMessage(activity, jsonObject.getString("user_message"), Boolean.TRUE);
-                }
+            } else if (jsonObject.optString("success").equals("1")) {
+                showOutcome(jsonObject, SAVED_TEXT);
                 // A result code is set only when a note was sent.
                 if (!note.isEmpty()) {
                     activity.setResult(9);
                 }
-            } else if (jsonObject.has("user_message")) {
-                ToastUtils.showMessage(activity, jsonObject.getString("user_message"), Boolean.TRUE);
+            } else {
+                // A missing success value counts as not saved.
+                showOutcome(jsonObject, NOT_SAVED_TEXT);
             }
         } catch (Exception exception) {
             activity.hideProgress();
@@ -62,4 +75,16 @@
         }
         dialog.dismiss();
     }
+
+    /** Shows the server's user_message, or the fallback when that is missing, null or blank. */
+    private void showOutcome(JSONObject jsonObject, String fallback) {
+        String message = fallback;
+        if (!jsonObject.isNull("user_message")) {
+            String userMessage = jsonObject.optString("user_message");
+            if (!userMessage.trim().isEmpty()) {
+                message = userMessage;
+            }
+        }
+        ToastUtils.showMessage(activity, message, Boolean.TRUE);
+    }
 }
